The forty-day temperature card can show a raw "%s" to the user. This happens when the tip's message has more placeholders than replacements, including when no replacements come at all. A sentence with a format marker in it looks broken and says nothing useful, so in that case the description should be hidden, just as it is for a missing message. Replacement text that happens to contain "%s" should also appear as supplied and must not swallow the next value. Messages whose placeholders are all filled, and messages without placeholders, should look as they do now.

The description on this card comes from a message template and a list of replacements, and `generateForecastDescription` joins the two. At present it loops over the replacements, finds the first `PLACE_HOLDER` in a working string for each one, and swaps it in. Nothing checks afterwards whether a placeholder remains, so a template with more "%s" markers than replacements reaches the screen with the marker in it. The comment inside the loop even says that such placeholders stay as literal "%s".

There is a second way to the same result. When `replaces` is null or empty, the function returns `SpannableStringBuilder(description)` straight away, without looking at whether the description contains any placeholder. That shortcut is right for a plain sentence and wrong for a template. Fixing only the loop would therefore leave the most obvious case broken, namely a tip that arrives with a template and no values.

A concrete input shows the first case. Take the message "未来%s内有%s天升温" with the single replacement "15天". The present loop finds the marker at index 2, swaps it, and then runs out of replacements, so the user reads "未来15天内有%s天升温". With an empty list the user reads the template with both markers. Under the new lines both inputs make the function return null, because the walk reaches a placeholder when no replacement is left.

I choose null because the view already gives it a meaning. `refreshDescriptionView` sets the description to `GONE` when the result is null or empty, and its comment already groups a missing message with one that fails to build. A template that cannot be completed is a message that fails to build, so no new state is needed. I extend that comment so that it names this case.

The obvious alternative is to delete the leftover markers and show the rest. For the example that gives "未来15天内有天升温", which no longer has a visible marker but is still a broken sentence, and it hides the fact that a number is missing. Substituting a dash or a question mark has a similar weakness, and it would also put a text on the card that nobody has asked for. Hiding the line is the more honest result, and the card keeps its other content.

The search itself has a related flaw. The working string `desc` is rewritten after every swap, and each `indexOf` starts again from the beginning, so a marker inside an inserted replacement is taken for a marker of the template. With the message "A%sB%s" and the replacements "x%s" and "y", the first pass gives "Ax%sB%s". The second pass then finds the marker inside the inserted text, and the result is "AxyB%s". This input is probably rare, but it matters here, because a check for leftover markers on the rewritten string could not tell the template's markers from the data's.

For that reason I turn the construction round. The new loop walks the untouched `description` from placeholder to placeholder and appends to an empty `SpannableStringBuilder`: first the literal text before the marker, then the next replacement. `copiedUpTo` records how far the template has been consumed, and the next search starts there. For "A%sB%s" with "x%s" and "y", this gives "Ax%sBy": each value lands in its own slot, and the supplied text is shown as it is. There is also no second string to keep in step with the builder.

I could keep the swapping loop and add a search offset, but then both `ssb` and `desc` would still have to be changed at matching positions, and `replaceFirst` would have to go, since it always picks the first marker in the string. The forward walk needs only one position in the template, and the test for a missing replacement sits exactly where the replacement is needed. The empty-list shortcut also disappears as a special case. With `replaces.orEmpty()`, a plain sentence never enters the loop and is copied whole by the final append, while a template returns null at its first marker.

The styling must not change for messages that are complete. I move the two `setSpan` calls into a small helper, `appendHighlighted`, which takes the builder's length before and after appending as the span bounds. The size stays 23 with the dip flag set to true, the bold style stays, and both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters more now, because literal text is appended right at the end of each span, and it must not pick up the larger size. For "未来%s内有%s天升温" with "15天" and "3", the old and new lines both give "未来15天内有3天升温", with the same two runs highlighted.

Surplus replacements need no special treatment. Today a replacement that finds no placeholder is skipped, and in the new loop the iterator is simply not read any further once the template has no markers left. An empty replacement string is different from a missing one: it still fills its slot, so the message is shown, as it is now. The surrounding `try` stays, so an exception during building still hides the description.

The change stays inside the view. `FortyFragment` sets an `OnTempWeatherListener` on the card and can set the whole card to `GONE`, and neither of these depends on how the description is built. `refreshDescriptionView` keeps its signature. The only differences on screen are the hidden description for an incomplete template and the correct slots when a replacement carries the marker. The header comment describes the swapping, so I bring it into line, and I note on `PLACE_HOLDER` what the marker stands for.

A test should go through `refreshDescriptionView` and read the description `TextView`. It should pin down that one replacement for two placeholders gives `GONE`, and that a template with a null or an empty list gives `GONE` too. It should also check that a sentence without markers and without replacements stays visible, that surplus replacements are ignored, and that "A%sB%s" with "x%s" and "y" reads "Ax%sBy". For a complete message, the span bounds are worth asserting as well, including two adjacent placeholders, where each run should have its own spans. Finally, a complete message after an incomplete one should make the view visible again.

@@ -3,9 +3,9 @@
  * taps on the "see more" text to a listener. setFortyWeatherData hands the list and a target time
  * to the trend curve. It then counts the current and later valid days flagged as warming or
  * cooling, and labels the "see more" text only when the tip's own direction has matching days.
- * refreshDescriptionView fills the description by swapping each "%s" in turn for the next
- * replacement, shown larger and bold. The two data methods touch different child views, so they
- * can be called in either order.
+ * refreshDescriptionView fills each "%s" of the description in turn with the next replacement,
+ * shown larger and bold, and hides the description when there are too few replacements. The two
+ * data methods touch different child views, so they can be called in either order.
  */
 package com.taltavan.zhiyuweather.home.module.main.widget
 
@@ -41,6 +41,9 @@
      * passed to the trend curve.
      */
     private var mTargetTime: Long = 0
+    /**
+     * Marks a spot in the tip's message that must be filled with the next replacement.
+     */
     private val PLACE_HOLDER = "%s"
 
     interface OnTempWeatherListener {
@@ -146,8 +149,8 @@
             dailyTips?.dailyTipsTemp?.tempMsg,
             dailyTips?.dailyTipsTemp?.tempReplaces
         )
-        // A missing message, or one that fails to build, removes the description from the layout
-        // with GONE rather than leaving blank space.
+        // A missing message, one with too few replacements, or one that fails to build removes the
+        // description from the layout with GONE rather than leaving blank space.
         if (description.isNullOrEmpty()) {
             findViewById<TextView>(R.id.forty_forecast_temp_description_text_view)?.visibility = GONE
         } else {
@@ -161,45 +164,32 @@
         }
     }
 
-    // 依次用 replaces 替换描述中的占位符，并将替换文本设为加大加粗
+    // 依次用 replaces 替换描述中的占位符，并将替换文本设为加大加粗；替换文本不足时返回 null
     private fun generateForecastDescription(
         description: String?,
         replaces: List<String>?
     ): SpannableStringBuilder? {
         return try {
             if (description.isNullOrEmpty()) return null
-            if (replaces.isNullOrEmpty()) return SpannableStringBuilder(description)
-
-            // desc is kept in step with ssb, so indexOf on the plain string gives offsets that are
-            // valid in the builder after earlier swaps.
-            var desc: String = description
-            val ssb = SpannableStringBuilder(desc)
-
-            replaces.forEach { replacement ->
-                val startIndex = desc.indexOf(PLACE_HOLDER)
-                // Replacements beyond the number of placeholders are ignored, and placeholders
-                // left without a replacement stay as literal "%s".
-                if (startIndex != -1) {
-                    ssb.replace(startIndex, startIndex + PLACE_HOLDER.length, replacement)
-
-                    val endIndex = startIndex + replacement.length
-                    // The size is 23dp because the second argument is true, and the exclusive
-                    // flags keep text inserted at either edge from taking the style.
-                    ssb.setSpan(
-                        AbsoluteSizeSpan(23, true),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ssb.setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    desc = desc.replaceFirst(PLACE_HOLDER, replacement)
-                }
-            }
+
+            // Only the untouched description is searched, so a replacement that itself contains
+            // "%s" is shown as supplied and cannot take the next replacement.
+            val ssb = SpannableStringBuilder()
+            val remaining = replaces.orEmpty().iterator()
+            var copiedUpTo = 0
+            var placeHolderIndex = description.indexOf(PLACE_HOLDER)
+
+            while (placeHolderIndex != -1) {
+                // Without a replacement the user would see a literal "%s", so give up instead.
+                if (!remaining.hasNext()) return null
+
+                ssb.append(description, copiedUpTo, placeHolderIndex)
+                appendHighlighted(ssb, remaining.next())
+                copiedUpTo = placeHolderIndex + PLACE_HOLDER.length
+                placeHolderIndex = description.indexOf(PLACE_HOLDER, copiedUpTo)
+            }
+            // Replacements beyond the number of placeholders are ignored.
+            ssb.append(description, copiedUpTo, description.length)
             ssb
         } catch (e: Exception) {
             // Any exception during building yields null, which hides the description.
@@ -207,6 +197,27 @@
         }
     }
 
+    // 追加一段加大加粗的替换文本
+    private fun appendHighlighted(ssb: SpannableStringBuilder, replacement: String) {
+        val startIndex = ssb.length
+        ssb.append(replacement)
+        val endIndex = ssb.length
+        // The size is 23dp because the second argument is true, and the exclusive flags keep text
+        // appended afterwards from taking the style.
+        ssb.setSpan(
+            AbsoluteSizeSpan(23, true),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ssb.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     // 设置监听器
     fun setOnTempWeatherListener(listener: OnTempWeatherListener?) {
         // Each call replaces the previous listener, and null turns taps off.
